When a view already has its own background, the blur helper always lays the blur layer over it, so whatever the blur paints covers the view's fill, border or highlight. There is no way to ask for the reverse. Let a view choose to have its blur sit underneath its existing background instead. The choice should be per view, take effect straight away when blur is already showing, and be remembered when it is not. Views that never choose must keep today's order, and taking blur away must still give the view its own background back.

The need comes from how the background is composed at the end of updateBlur. When the view already has a background, the method builds a LayerDrawable from an array holding currentBackground first and blurWrapper second. A LayerDrawable draws its layers in array order, so the second one lands on top. That order is written out as a literal in two branches, and nothing in the class lets a caller influence it.

For a view with no background of its own this is irrelevant, because the wrapper becomes the whole background. For a view with a translucent fill or a border it matters: any colour the blur layer paints goes over that fill or border. A caller who wants the frosted layer at the bottom and the decoration above it would have to take the background apart after the helper has built it, which means knowing its private layering.

I want a boolean held per helper, false by default, with a setter that applies it at once. False reproduces the present order, so existing callers get what they get today. BlurLayout and PreviewContainerBase set opacity, radius and colour through the helper, and none of those calls has to change. I prefer a setter to an extra constructor argument because those classes construct the helper with only the view, and because a choice that can change at run time suits the other setters here.

The first step is to have one place that decides the order. At present the branch for an existing LayerDrawable and the branch for any other background assign exactly the same two-element array, and only the null case differs. I can fold all three into a small private method that takes the content and returns the drawable to install: the wrapper alone for null, otherwise a two-layer LayerDrawable in the chosen order. If I added the option to both literals separately, they could drift apart later.

The harder part is switching while blur is already installed. Calling updateBlur again after flipping the flag does nothing, because it returns as soon as it finds a blur layer in the background. That early return is right for its purpose, since it stops wrappers piling up, so I do not want to weaken it by teaching it about order. The setter has to take the blur out and put it back in the new position itself.

The obvious way is to call removeBlurFromBackground and then updateBlur. That works, but it assigns the view's background twice, with a state in between where the view has no blur at all. The removal logic already computes the stripped drawable; it just hands it directly to the view in each branch. If that computation returns its result instead, removeBlurFromBackground can install it, and the setter can combine it with the wrapper and assign the background once.

Splitting the removal must not alter its results. Today a background that is itself blur becomes null, a LayerDrawable left with no layers gives null, one remaining layer is installed directly, and several are put in a fresh LayerDrawable. When nothing was stripped, the method returns without touching the view. I keep that last case by having the helper method return the same instance it was given and comparing by identity before calling setBackground. A null background comes back as null, compares equal, and is likewise left alone.

Take a view whose background is a gradient G, with blur installed. Under the present lines the background is a LayerDrawable with G at index 0 and the wrapper at index 1, and there is no call that changes it. Under the new lines the same view starts out identically. Passing true to the setter strips that to G and installs a LayerDrawable with the wrapper at index 0 and G at index 1. Removing blur afterwards finds one non-blur layer and gives G back, just as it does from the old order, because the stripping loop does not care about position.

A second example is a background that is already a LayerDrawable with layers A and B. The present code nests it whole as layer 0 and puts the wrapper at 1. With the option on, the wrapper is layer 0 and the untouched A and B drawable is layer 1. I keep the nesting and do not flatten, since flattening would lose per-layer settings such as insets, and it would stop removal from returning the very same instance.

When blur is off, or no blur drawable exists, the setter must only record the value. There is nothing in the background to reorder, and the next updateBlur reads the flag when it composes. Checking blurDrawable as well as blurEnabled matters here, because the two are separate fields and the setter must never compose with a missing wrapper. An unchanged value returns first, before the background is looked at, so repeated calls cost nothing and do not rebuild drawables.

There is one more state to think through: the host may have replaced the view's background while blur is on, so no wrapper is in it any more. Stripping then returns the host's drawable unchanged, and the setter combines it with the wrapper in the requested order. The blur comes back as a side effect, which agrees with what setBlendMode documents for itself: while blur is enabled it first puts the wrapper back if the background has lost it. I think that is the consistent answer.

The order also has a small effect on bounds. By default a LayerDrawable nests padding, so a layer with padding insets the layers above it. With the wrapper on top, a background that declares padding therefore shrinks the blur; with the wrapper underneath, the blur gets the full area. That probably suits this option better, and the default path keeps its present geometry because its array is unchanged.

One thing still has to be checked on a device: swapping the background makes the view push its visibility into the new drawable, and the wrapper probably passes that on to the blur drawable. If a caller has hidden the blur separately, changing the order might show it again. Any other background assignment on the view carries the same risk, so I do not add special handling for it here, but it is worth a look.

Tests should pin the layer order by index for the default and for the option, using both a plain drawable and a LayerDrawable as the starting background. They should flip the option with blur installed and assert that there is exactly one wrapper in the new position, then remove blur and assert that the starting instance comes back. A view without a background should end up with the wrapper alone either way, and setting the option while blur is off should leave the background untouched until blur is next installed.

@@ -6,7 +6,8 @@
  * updateBlurEnabled creates the BackgroundBlurDrawable once, then either inserts a
  * BlurBackgroundDrawable wrapper of it into the view background or removes it, and tells the
  * listeners. The color, alpha, radius and corner setters cache each value in the AnimationState
- * and push only changed values to the drawable through BackgroundBlurHelper.
+ * and push only changed values to the drawable through BackgroundBlurHelper. The blur is drawn
+ * over the view's own background unless setBlurBehindBackground moves it underneath.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * wraps the current blurDrawable.
      */
     public BlurBackgroundDrawable blurWrapper;
+    /**
+     * Layer order next to an existing background: false draws the blur over it, true underneath
+     * it. Changed only by setBlurBehindBackground, which also reorders an installed blur.
+     */
+    private boolean blurBehindBackground;
     public WindowManager windowManager;
     
     public BlurViewHelper( final ViewGroup view ) {
@@ -56,7 +62,8 @@
      * Puts the wrapper for the current blurDrawable into the background at most once. It returns
      * early when the background, or any top-level layer of a LayerDrawable background, already is
      * blur; otherwise a null background becomes the wrapper and any other background becomes a
-     * two-layer LayerDrawable with the wrapper on top. Nothing changes when blurDrawable is null.
+     * two-layer LayerDrawable with the wrapper on top, or at the bottom while
+     * blurBehindBackground is set. Nothing changes when blurDrawable is null.
      */
     public void updateBlur() {
         final BackgroundBlurDrawable blurDrawable = this.blurDrawable;
@@ -83,14 +90,28 @@
                         return;
                     }
                 }
-                // The existing LayerDrawable is nested whole as layer 0, not flattened.
-                view.setBackground( (Drawable) new LayerDrawable( new Drawable[] { currentBackground, (Drawable) blurWrapper } ) );
-            } else if ( currentBackground == null ) {
-                view.setBackground( (Drawable) blurWrapper );
-            } else {
-                view.setBackground( (Drawable) new LayerDrawable( new Drawable[] { currentBackground, (Drawable) blurWrapper } ) );
-            }
-        }
+            }
+            view.setBackground( this.combineWithBlur( currentBackground ) );
+        }
+    }
+
+    /**
+     * Returns the background to install for blur-free content: the current wrapper alone when
+     * content is null, otherwise both in a LayerDrawable ordered by blurBehindBackground.
+     */
+    private Drawable combineWithBlur( final Drawable content ) {
+        final Drawable wrapper = (Drawable) this.blurWrapper;
+        if ( content == null ) {
+            return wrapper;
+        }
+        // Content that is a LayerDrawable is nested whole as one layer, not flattened.
+        final Drawable[] layers;
+        if ( this.blurBehindBackground ) {
+            layers = new Drawable[] { wrapper, content };
+        } else {
+            layers = new Drawable[] { content, wrapper };
+        }
+        return new LayerDrawable( layers );
     }
 
     /**
@@ -120,8 +141,18 @@
      * left as it is.
      */
     public void removeBlurFromBackground() {
-        final ViewGroup view = this.view;
-        final Drawable background = view.getBackground();
+        final Drawable background = this.view.getBackground();
+        final Drawable content = this.withoutBlur( background );
+        if ( content != background ) {
+            this.view.setBackground( content );
+        }
+    }
+
+    /**
+     * Returns the given background without its blur: null when nothing else is in it, and the
+     * same instance when it holds no blur. The view itself is not touched.
+     */
+    private Drawable withoutBlur( final Drawable background ) {
         if ( !this.isBlurDrawable( background ) ) {
             if ( background instanceof LayerDrawable ) {
                 final LayerDrawable layerDrawable = (LayerDrawable) background;
@@ -133,21 +164,37 @@
                     }
                 }
                 if ( nonBlurDrawables.size() == layerDrawable.getNumberOfLayers() ) {
-                    return;
+                    return background;
                 }
                 if ( nonBlurDrawables.isEmpty() ) {
-                    view.setBackground( (Drawable) null );
-                }
-                else if ( nonBlurDrawables.size() == 1 ) {
-                    view.setBackground( nonBlurDrawables.get( 0 ) );
-                }
-                else {
-                    view.setBackground( (Drawable) new LayerDrawable( nonBlurDrawables.toArray( new Drawable[ 0 ] ) ) );
-                }
-            }
-            return;
-        }
-        view.setBackground( (Drawable) null );
+                    return null;
+                }
+                if ( nonBlurDrawables.size() == 1 ) {
+                    return nonBlurDrawables.get( 0 );
+                }
+                return new LayerDrawable( nonBlurDrawables.toArray( new Drawable[ 0 ] ) );
+            }
+            return background;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether the blur is drawn underneath the view's own background (true) or over it
+     * (false, the default). While blur is enabled a changed value reorders the layers at once,
+     * with a single background assignment; otherwise it is kept for the next updateBlur.
+     */
+    public void setBlurBehindBackground( final boolean behind ) {
+        if ( this.blurBehindBackground == behind ) {
+            return;
+        }
+        this.blurBehindBackground = behind;
+        if ( !this.blurEnabled || this.blurDrawable == null ) {
+            return;
+        }
+        // updateBlur would return early here, because the background already contains blur.
+        final Drawable content = this.withoutBlur( this.view.getBackground() );
+        this.view.setBackground( this.combineWithBlur( content ) );
     }
 
     /**
